The red entry list mixes additions (types 1 and 3) with deductions (type 2), and the adapter can only show every entry it is given. A screen that wants just the money that came in, or just the money that went out, has to build and maintain a second list itself. Let a screen choose between all entries, additions only and deductions only, and switch at any time with the rows refreshing at once. Later changes to the supplied list must be respected when the adapter is notified. A choice outside those three should be rejected. Screens that choose nothing must behave as today.

The adapter reports its row count as list.size() and answers getItem with list.get(position), so rows and supplied entries match one to one. Nothing sits between the caller's list and the display. That is right for a full history, but it leaves no way to ask for a narrower view.

The distinction a user would want to narrow by already exists in the row drawing. Types 1 and 3 take the branch that writes a plus sign, and type 2 takes the branch that writes a minus sign. This knowledge lives only in two inline conditions, which is why a screen that wants additions alone would have to repeat the type numbers on its side and keep them in step with the adapter.

I want the choice to live in the adapter, with three modes: everything, additions, deductions. Everything is the starting value, so the construction in RedActivity, which passes itself, redLists and mListView, keeps compiling and keeps seeing all its entries. An extra constructor argument would be the other obvious route, but it would fix the choice at creation time, and switching would then mean building a new adapter. A setter suits a toggle or a tab better.

The supplied list must not be altered. The adapter holds the caller's own object, so removing entries from it to narrow the view would destroy data the screen still owns, and going back to everything would be impossible without loading again. I therefore keep a separate list of the entries picked for the current mode and leave the caller's list alone. When everything is shown, the count and the entries still come straight from the caller's list, not from a copy, so the default path keeps its present live behaviour.

A separate list raises the question of when to rebuild it. A screen that loads more entries probably appends to the same list object and then calls notifyDataSetChanged. Picking the entries only in the setter would miss those additions. Overriding notifyDataSetChanged to pick again before passing the call on covers both situations: the setter stores the mode and notifies, and any later notification from the screen goes through the same step. Picking on every getCount call would also be correct, but it would walk the whole list each time the list view asks for a size.

Take a list of three entries with types 1, 2 and 3 and money 5, 8 and 2. Today getCount gives 3 and getItem(1) gives the type 2 entry, and no call can change that. With additions chosen, getCount gives 2, getItem(0) is the type 1 entry and getItem(1) is the type 3 entry with money 2. With deductions chosen, getCount gives 1 and getItem(0) is the entry with money 8. Returning to everything gives 3 again, in the original order, because the source list was never touched.

Now suppose deductions are chosen and the screen appends another type 2 entry to its list. Until it notifies, the adapter keeps reporting 1 row, which is a consistent snapshot for the list view. After notifyDataSetChanged it reports 2, with the new entry last. That is the ordinary contract for an adapter, so screens have no new rule to learn there.

The definition of an addition must not drift between the sign on a row and the narrowed view. I move the two type conditions into small private checks and use them in both places. The drawing branches keep exactly the same truth values: 1 or 3 for the plus branch, 2 for the minus branch. The amount texts and the currency handling inside them stay as they are. An entry of any other type matches neither check, so it appears only when everything is shown. I think that is the honest result, since the row itself gives it no sign either.

Positions deserve a word. In a narrowed view a position counts shown rows, so a screen that indexes its own list with a clicked position would pick the wrong entry. Reading through getItem gives the right one, and I state that on the setter. Screens that never narrow are unaffected, because there the two numberings coincide. Any screen that adopts the option still has to be checked for this.

An unknown mode should fail loudly. Quietly treating 7 as everything would hide a caller's mistake, so the setter throws IllegalArgumentException before storing anything, and the previous mode remains in force. A null list is the other edge: with everything shown, notification does not read the list, so getCount is still where a null list throws, as the class comment says. Once a view is narrowed, the picking step reads the list first and throws there, so that comment has to mention it.

Tests should pin down that a fresh adapter counts and returns every entry, that each narrowed mode yields the right entries in source order, that the caller's list is unchanged afterwards, and that going back restores the full set. Two more are worth having: an entry appended under a narrowed mode shows up after a notification, and a rejected mode leaves the rows as they were. An empty list and a list with no matching entries should both give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreRed.ReaData.RedList entries as rows. Each row shows a signed amount with a currency
  * symbol, a formatted creation time and the entry's explain text. The adapter keeps the caller's
- * list itself, so a null list makes getCount throw.
+ * list itself, so a null list makes getCount throw, or setShowMode when it narrows the rows.
+ * Narrowed rows are picked from that list again on each notifyDataSetChanged.
  */
 package com.bravovio.wm.client.adapter.more;
 
@@ -17,9 +18,20 @@
 import com.bravovio.wm.client.bean.result.MoreRed;
 import com.bravovio.wm.client.util.TimeStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedAdapter extends BaseAdapter {
+	/** Every entry of the list becomes a row. */
+	public static final int SHOW_ALL = 0;
+	/** Only additions become rows. */
+	public static final int SHOW_ADDED = 1;
+	/** Only deductions become rows. */
+	public static final int SHOW_DEDUCTED = 2;
+
+	private int showMode = SHOW_ALL;
+	// The entries picked for the current mode; left empty while everything is shown.
+	private final List<MoreRed.ReaData.RedList> shownList = new ArrayList<MoreRed.ReaData.RedList>();
 	private Context mContext;
 	private List<MoreRed.ReaData.RedList> list;
 	private ListView mlistView;
@@ -32,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentRows().size();
 	}
 
 	@Override
 	public MoreRed.ReaData.RedList getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
@@ -65,7 +77,7 @@
 		// Types 1 and 3 show as additions ("+", red_org), and type 2 as a deduction ("-", black).
 		// Currency 1 uses "¥"; currencies 2 and 3 use "$". So type 2, currency 3, money 5 gives "$
 		// -5", and type 1, currency 1 gives "¥ +5" with a single space.
-		if (item.type == 1||item.type == 3) {
+		if (isAddition(item)) {
 			if (item.currency == 1) {
 				holder.red_amoney
 						.setText("¥" + " +" + item.money);
@@ -78,7 +90,7 @@
 						R.color.red_org));
 			}
 			
-		} else if (item.type == 2) {
+		} else if (isDeduction(item)) {
 			if (item.currency == 1) {
 				holder.red_amoney.setText("¥" + 
 						"  -" + item.money);
@@ -100,6 +112,45 @@
 	}
 
 	/**
+	 * Chooses which entries become rows: SHOW_ALL, SHOW_ADDED or SHOW_DEDUCTED. The rows are
+	 * refreshed at once. Positions count the shown rows, so read a row's entry with getItem and
+	 * not from the list given to the constructor.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_ADDED && mode != SHOW_DEDUCTED) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		showMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the narrowed rows are picked afresh.
+		shownList.clear();
+		if (showMode != SHOW_ALL) {
+			for (MoreRed.ReaData.RedList item : list) {
+				if (showMode == SHOW_ADDED ? isAddition(item) : isDeduction(item)) {
+					shownList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<MoreRed.ReaData.RedList> currentRows() {
+		return showMode == SHOW_ALL ? list : shownList;
+	}
+
+	private boolean isAddition(MoreRed.ReaData.RedList item) {
+		return item.type == 1 || item.type == 3;
+	}
+
+	private boolean isDeduction(MoreRed.ReaData.RedList item) {
+		return item.type == 2;
+	}
+
+	/**
 	 * Holds the three text views of one row, found once at inflation.
 	 */
 	public final class ViewHolder {
